The thumbnail preview disappears the moment the user lets go of the seekbar, so there is no time to take in the frame they landed on. Let the view choose how long the preview stays up after a seek ends. By default it should still vanish immediately. Ordinary playback must not prolong that time, and repeated empty states between seeks may be dropped.

`thumbnailFlow` emits a filled `ThumbnailState` only while `isUserSeeking` is true and a `rangeProvider` is set. Every other seekbar state goes to the else branch, which returns `emptyState` at once. The first state after release therefore clears the preview, and a view that wants to keep it longer would have to hold back that value itself. I want the wait to live here, because `mapLatest` already cancels outdated work when a newer state arrives.

The setting is a mutable property, `hideDelayMillis`, beside `rangeProvider`. The view model is constructed with only the controls and seekbar view models, while the image view obtains it from the service locator, so a property lets the view configure it without touching the construction. The default is 0, and `delay` returns immediately for zero or negative values, so an unconfigured preview still hides on release.

A `delay` in the else branch is not enough by itself. The present comparison lets a state through whenever `seekHeadPositionMillis` changes, including when nobody is seeking. Suppose the delay is 500, the user releases at 30000, and playback then reports a new position every 250 ms. Each report would cancel the pending `delay` and start another, so the preview would stay up for as long as playback runs. The comparison therefore has to ignore position changes between two non-seeking states. As a result, a release at 30000 followed by 30250 and 30500 yields a single `emptyState`, 500 ms after release, whereas today it yields one at release and may yield another for each new position. Those repeats carry the same value, so dropping them loses no information. Position changes during a seek still pass through as before.

A collector that starts while nobody is seeking should get its empty state straight away, since no seek has happened for it to linger after. With non-seeking runs collapsed, any such state after the first element must directly follow a seeking one, so the element index from `withIndex` is enough to tell the two cases apart. I prefer that to a mutable "was seeking" field, which several collectors would share. A seek without a `rangeProvider` also reaches the else branch, but it must not wait, so the `delay` additionally requires `isUserSeeking` to be false.

If the user grabs the seekbar again within the delay, `mapLatest` cancels the pending hide, and the old preview stays until the new frame arrives. If the release comes before a fetch finishes, that fetch is still cancelled, so lingering only applies to a preview that was actually emitted. Tests with virtual time should pin down the immediate hide at 0, the single hide after 500 ms despite position updates, no empty state when seeking resumes early, and an undelayed first empty state.

@@ -16,12 +16,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 
 class ThumbnailViewModel(
@@ -36,6 +38,13 @@
      * local per emission so the null check and the call see the same value.
      */
     var rangeProvider: (() -> Pair<Int, Int>)? = null
+
+    /**
+     * How long the last preview stays up after the user stops seeking, in milliseconds. With 0,
+     * the default, thumbnailFlow emits emptyState as soon as the seek ends. A new value applies
+     * from the next time a seek ends.
+     */
+    var hideDelayMillis: Long = 0L
 
     private fun extractThumbnailUrl(controlsState: ControlsState) = controlsState.currentResource()?.thumbnails?.firstOrNull()?.url
 
@@ -59,14 +68,18 @@
     }
 
     /**
-     * Changes in other seekbar fields are ignored; mapLatest drops an unfinished fetch when the
-     * seek head moves again.
+     * Changes in other seekbar fields are ignored, and so are seek head moves while the user is not
+     * seeking: playback would otherwise restart the hide delay with every new position. mapLatest
+     * drops an unfinished fetch when the seek head moves again, and a pending hide when the user
+     * resumes seeking.
      */
     val thumbnailFlow: Flow<ThumbnailState> = seekbarViewModel.stateFlow
             .distinctUntilChanged { old, new ->
-                old.isUserSeeking == new.isUserSeeking && old.seekHeadPositionMillis == new.seekHeadPositionMillis
+                old.isUserSeeking == new.isUserSeeking &&
+                        (!new.isUserSeeking || old.seekHeadPositionMillis == new.seekHeadPositionMillis)
             }
-            .mapLatest { seekbarState ->
+            .withIndex()
+            .mapLatest { (index, seekbarState) ->
                 val rangeProvider = rangeProvider
                 if (seekbarState.isUserSeeking && rangeProvider != null) {
                     val (min, max) = rangeProvider.invoke()
@@ -81,6 +94,11 @@
                     val thumbnail = thumbnailFetcher.fetchThumbnailAt(thumbnailPositionSeconds)
                     ThumbnailState(thumbnailPositionSeconds, currentValue, thumbnail)
                 } else {
+                    // Runs of non-seeking states are collapsed above, so any such state after the
+                    // first element directly follows a seek; only then can a preview be showing.
+                    if (index > 0 && !seekbarState.isUserSeeking) {
+                        delay(hideDelayMillis)
+                    }
                     emptyState
                 }
             }
